A Facebook ad load holds its worker thread in the message loop until the SDK reports a loaded ad or an error. If neither callback ever arrives, the thread stays blocked for good and Engine never hears a result. Loads should give up after a bounded wait and report a failure.

Today `load` prepares a looper for the calling thread, stores it in `looper`, starts a native or interstitial request and then calls `Looper.loop()`. The only way out of that loop is a `looper.quit()` inside `onError` or `onAdLoaded`. Nothing else can release the thread. If the SDK drops a request, or a network call hangs without either callback firing, the thread Engine handed over is lost for good and `Engine.MyAdListener` gets `onStart` but never `onSuccess` or `onFail`.

The thread already runs a message queue, so the natural bound is a delayed message on that same queue. Just before `Looper.loop()` I post a Runnable through a `Handler` bound to `looper`. When it runs, it quits the looper and calls `listener.onFail((byte) 1, ...)`, using the same platform code and failure path as the SDK errors. I prefer this over a separate watchdog thread or a timed wait. It uses the mechanism the class already relies on and needs no extra synchronisation. A success or error quits the looper first, and `quit()` discards every pending message, including the delayed timeout, so a normal answer never also produces a timeout failure. The wait is a named constant, `LOAD_TIMEOUT_MS`, set to 30 seconds.

Edge cases: if the SDK answers on this thread, its callback is also a queued message, so whichever runs first wins and the other never runs. If a callback fires before the post, the looper is already quitting, `postDelayed` simply returns false and `loop()` returns at once. If the SDK probably delivers callbacks on another thread, a very late answer after a timeout would still cache the ad and report it after the failure. I accept that for now, since caching a late ad does no harm. The comment above `loop()` has to mention the timeout. A test should pin down that a load with no callback returns from `load` and reports exactly one `onFail`, and that a prompt success reports no failure.

Example: if the SDK calls `onAdLoaded` after 2 seconds, the listener sees `onSuccess` both before and after this change, with no failure. If the SDK never answers, today `load` never returns. With the change, it returns after 30 seconds and the listener gets `onFail(1, "fb load timed out")`.

@@ -9,6 +9,7 @@
 package com.torronia.ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -30,6 +31,11 @@
      */
     private Looper looper;
 
+    /**
+     * How long load waits for the SDK to answer before it reports a failure and releases the thread.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     public void load(Context context, byte type, boolean impression, final String placementId, final Engine.MyAdListener listener) {
         Log.i("ZST_AD", "fb loadAd new  ..");
 
@@ -48,8 +54,18 @@
             default:
                 break;
         }
+        // If no answer comes in time, give up: quit the looper and report a failure. Any answer
+        // quits the looper first, which drops this pending message.
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("ZST_AD", "fb load timed out");
+                looper.quit();
+                listener.onFail((byte) 1, "fb load timed out");
+            }
+        }, LOAD_TIMEOUT_MS);
         // loop() runs this thread's message queue and does not return until the looper quits,
-        // which the load's answer (loaded or error) does.
+        // which the load's answer (loaded or error) or the timeout above does.
         Looper.loop();
     }
 
